The talent settings object keeps every value as text and checks nothing. A video or voice time window can have a start without an end, or an end without a start, and nothing notices. A duration such as "abc" or "-5" goes out unchecked. Every caller that needs a duration as a number has to parse it and handle bad text on its own. Callers should be able to read each duration as a number and ask whether a window is complete. They should also get a list of the fields whose values don't fit together, so a bad setting can be caught before it is sent. The text values and their wire names must stay as they are.

Today the class is a plain carrier. It has twelve String fields, each with a getter and setter that pass the value through untouched. The header comment says so, and it also says that no field is checked against another. The controller that sends these settings builds the request from them. For each getter it asks TextUtils.isEmpty and, when the value is not empty, adds a name/value pair under the field's own name. So the wire format is just these strings, keyed by the field names. Whatever I build must leave the fields, their getters and setters, and those names exactly as they are.

The weakness is that some fields only make sense together, and nothing relates them. A window has a start time and an over time. If a screen sets video_start_time to "20:00" and leaves video_over_time null, the object accepts it. The controller's emptiness checks then send the start without the end, and the request reaches the server half-formed. The two duration fields are also free text. "30", "abc", "-5" and " 30" are all stored and all count as non-empty. The comment on the duration fields admits this and pushes the null and non-numeric handling onto every caller.

I want three things. Durations should be readable as numbers with one agreed rule for bad text. There should be a simple yes/no for whether a window has both ends. And there should be one method that lists the fields whose values conflict, so a caller can refuse to send or highlight the wrong input.

I keep the change away from the flags, the time format and the gift ids. The flags' field comment tells callers to compare them as text, and the class has no way of knowing which spellings mean on. Turning them into booleans would mean picking a meaning. The comment on the gift id fields says the class does not define how several ids are joined, so splitting them would invent a separator the server may not use. The times are in the same position. I could compare video_start_time with video_over_time as text, but the class doesn't know the format. An evening-to-morning window would also look backwards under such a comparison. So I check only what holds whatever the format is: both ends of a window are set, or neither is.

For durations I add getVideoDurationValue and getVoiceDurationValue, each returning Integer. They share one private parser. It returns null when the text is null or empty, tries Integer.valueOf, and returns null on NumberFormatException. I choose Integer over int with a default because a default like 0 cannot be told apart from a real "0". The caller can still choose its own fallback. The existing String getters are untouched, so the controller's calls keep returning exactly what they return today.

I deliberately do not trim before parsing. The controller sends the raw string, so " 30" goes to the server as " 30". If I trimmed here, the number accessor and the validation would call the value good while the server receives something else. Integer.valueOf(" 30") throws, so the accessor gives null and the check flags it. That keeps the check honest about what actually leaves the device. Likewise, my notion of "set" is not null and length greater than zero. That is the same test TextUtils.isEmpty applies in the controller, so a field I call set is one that will actually be sent.

The window helpers are hasVideoWindow and hasVoiceWindow. Each is true only when both its start and over time are set under that rule. I place each next to the over-time setter of its pair so it sits with the fields it reads.

The main addition is findInvalidFields, which returns a List<String> of wire names. For each window it calls a small helper. If only the start is set, it adds the over-time name; if only the over time is set, it adds the start-time name. Naming the missing end is what a form needs in order to point at the empty input. For each duration that is set, it adds the field name when the parser returns null or the number is negative. Empty durations are not flagged, because an empty value is simply not sent and is a legitimate "leave unchanged". The list is in a fixed order: video window, voice window, video duration, voice duration. An empty list means nothing was found. I return a fresh ArrayList each time so a caller can modify it without touching the object.

Some examples. Take video_start_time "20:00" with video_over_time null. Today the object says nothing, and only the start goes out. With the change, hasVideoWindow is false and findInvalidFields gives ["video_over_time"]. Now set video_duration to "abc" and voice_duration to "-5". Today both are stored and both pass the controller's emptiness check. With the change, getVideoDurationValue is null and getVoiceDurationValue is -5. The list then becomes ["video_over_time", "video_duration", "voice_duration"].

A few edge cases follow from Integer.valueOf. "007" reads as 7 and passes, and "+5" reads as 5 and passes. Neither is harmful for a count of time. "99999999999" overflows, gives null and is flagged, which is right because the server probably cannot store it either. "0" passes. Zero is a valid whole number, and whether it makes sense as a duration is a product rule I do not want to guess. A window with both ends empty is fine, and so is one with both ends set, even "23:00" to "01:00".

The imports come first. The class has none today, so I add java.util.ArrayList and java.util.List under the package line. No other library is needed. Everything new is static helpers or reads of the existing fields.

Two comments become false and must be mended. The header claims that no field is checked against another and that parsing always happens in the caller. It now has to say that durations can be read as numbers and what findInvalidFields checks. It should also say that start and over times are still not compared. The comment on the duration fields currently tells callers to do their own null and non-numeric handling. It now points to the two number accessors and states that they give null for empty or non-numeric text. The comments on the flags and on the gift ids remain true and stay.

Nothing a caller relies on changes. No field, getter or setter is renamed, no setter starts rejecting input, and nothing new is sent. The controller's requests are byte-for-byte what they were. The class extends BaseProtocol and may well be filled from JSON. None of the new public methods start with "get" followed by a field name the parser would map, and the is-style helpers are named has…. So probably nothing new is read from or written to the payload, though the base class's serializer still has to be checked for how it treats getter-style names like getVideoDurationValue.

A test should pin down several things. The empty list for a fresh object, and for fully set windows with valid durations. Each half-set window in both directions, with the missing end named. Durations "30", "0", "abc", "-5", " 30" and an overflowing number, for both the accessor result and whether the field is listed. That an empty duration is neither parsed nor flagged. And the order of the names when several problems occur together.

@@ -1,10 +1,15 @@
 /*
  * Holds talent settings as twelve String fields, each with a getter and setter that pass the value
- * through unchanged. Flags, times, durations and gift id lists are all kept as text, so any
- * parsing into numbers, booleans or separate ids happens in the caller. No field is checked
- * against another; for example, a start time is never compared with its over time here.
+ * through unchanged. Flags, times, durations and gift id lists are all kept as text, so parsing
+ * into booleans or separate ids happens in the caller. Durations can also be read as whole
+ * numbers. findInvalidFields() checks the fields that depend on each other: a time window must
+ * have both ends set or neither, and a set duration must be a non-negative whole number. A start
+ * time is still never compared with its over time here, since this class does not know the format.
  */
 package com.app.model.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TalentSettingP extends BaseProtocol {
     private String description;
@@ -20,8 +25,8 @@
     private String voice_start_time;
     private String voice_over_time;
     /**
-     * Durations stay as text, so a caller turning them into numbers must handle null and
-     * non-numeric values itself.
+     * Durations stay as text. getVideoDurationValue() and getVoiceDurationValue() read them as
+     * whole numbers and give null when the text is empty or not a whole number.
      */
     private String video_duration;
     private String voice_duration;
@@ -80,6 +85,10 @@
         this.video_over_time = video_over_time;
     }
 
+    public boolean hasVideoWindow() {
+        return isSet(video_start_time) && isSet(video_over_time);
+    }
+
     public String getVoice_start_time() {
         return voice_start_time;
     }
@@ -96,6 +105,10 @@
         this.voice_over_time = voice_over_time;
     }
 
+    public boolean hasVoiceWindow() {
+        return isSet(voice_start_time) && isSet(voice_over_time);
+    }
+
     public String getVideo_duration() {
         return video_duration;
     }
@@ -104,6 +117,10 @@
         this.video_duration = video_duration;
     }
 
+    public Integer getVideoDurationValue() {
+        return parseWholeNumber(video_duration);
+    }
+
     public String getVoice_duration() {
         return voice_duration;
     }
@@ -112,6 +129,10 @@
         this.voice_duration = voice_duration;
     }
 
+    public Integer getVoiceDurationValue() {
+        return parseWholeNumber(voice_duration);
+    }
+
     public String getVideo_gift_ids() {
         return video_gift_ids;
     }
@@ -127,4 +148,54 @@
     public void setVoice_gift_ids(String voice_gift_ids) {
         this.voice_gift_ids = voice_gift_ids;
     }
+
+    /**
+     * Lists the names of fields whose values do not fit together. When only one end of a time
+     * window is set, the missing end is named. A duration is named when it is set but is not a
+     * non-negative whole number. An empty list means no such problem was found.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addHalfSetWindow(invalid, "video_start_time", video_start_time, "video_over_time", video_over_time);
+        addHalfSetWindow(invalid, "voice_start_time", voice_start_time, "voice_over_time", voice_over_time);
+        addBadDuration(invalid, "video_duration", video_duration);
+        addBadDuration(invalid, "voice_duration", voice_duration);
+        return invalid;
+    }
+
+    private static void addHalfSetWindow(List<String> invalid, String startName, String start,
+                                         String overName, String over) {
+        boolean startSet = isSet(start);
+        boolean overSet = isSet(over);
+        if (startSet && !overSet) {
+            invalid.add(overName);
+        } else if (!startSet && overSet) {
+            invalid.add(startName);
+        }
+    }
+
+    private static void addBadDuration(List<String> invalid, String name, String value) {
+        if (!isSet(value)) {
+            return;
+        }
+        Integer number = parseWholeNumber(value);
+        if (number == null || number.intValue() < 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
